Looking up an event on a node only gives back a plain EventIn or EventOut, so every caller has to cast it to the concrete wrapper it expects. When the expectation is wrong, the caller gets a bare ClassCastException at its own cast. That exception does not name the event, and it is not the invalid-event exception the lookup otherwise throws.

Callers should be able to say which wrapper class they expect when they look up an event. A mismatch should then fail at the lookup, with the matching invalid-event exception, naming the event, the type it actually has and the type that was wanted. The untyped lookups must keep behaving exactly as they do now.

Today getEventIn(String) asks the peer for the field and hands it to newEventIn. newEventIn switches on the field's integer type code and returns one concrete wrapper, such as EventInSFColor for 203 or EventInMFNode for 220, typed only as EventIn. getEventOut does the same through newEventOut. A missing field turns into InvalidEventInException or InvalidEventOutException carrying the peer exception's text. An uncovered code, such as 204 or 218, fails in the default branch with "unknown type : " and the code.

What the lookup never does is check the wrapper against what the caller means to do with it. The program's own callers show the pattern: code like (EventOutSFColor) lamp.getEventOut("color_changed") or (EventOutMFNode) node.getEventOut("MFNode") casts immediately. If the scene declares the field with another type than the caller assumes, the failure is a ClassCastException at that cast. It sits outside the exception family the lookup uses and names no event. The lookup already knows the name, and the wrapper knows its own class, so this is the natural place to report the mismatch.

I want a second form of each lookup that takes the expected wrapper class and returns the event already typed as that class. The signatures are <T extends EventIn> T getEventIn(String name, Class<T> type) and the matching one bounded by EventOut. A caller then writes lamp.getEventOut("color_changed", EventOutSFColor.class) and needs no cast. A wrong expectation throws InvalidEventOutException from the lookup itself.

The typed forms delegate to the untyped ones instead of repeating their try blocks. A missing field or an unknown type code therefore fails exactly as it does today, with the same exception and the same message. Only a found event whose wrapper class is wrong reaches the new check. The check is type.isInstance(event), followed by type.cast(event) for the return. Using isInstance rather than comparing classes with equality means that passing EventIn.class or EventOut.class accepts every event. Any shared intermediate class the wrappers probably have would also be accepted, which is what a caller asking for that broader type wants.

I considered a different route: map the expected class back to a type code and compare codes before building a wrapper. That would need a third copy of the code-to-type table. The comment in newEventOut already warns that its switch must be kept in step with the one in newEventIn, and a third copy would make that worse. Building the wrapper and asking it its class reuses the existing switches as the single source of truth. It costs one short-lived object on the failing path only.

I also considered leaving the methods untyped and adding a separate check method that callers invoke after the lookup. Callers would still need the cast, and the name would have to be passed twice. Returning T from the lookup removes both. The generic bound also lets the compiler reject asking getEventIn for an EventOut class.

The overloads do not disturb existing calls. getEventIn(String) and getEventOut(String) keep their signatures and bodies, so every current single-argument call, including one passed as a lambda to an assertion, resolves as before. The added methods are public and instance-level, next to the ones they wrap, and nothing in the static newEventIn, newEventOut, wrap or unwrap helpers changes.

The mismatch message is built by one small private static helper shared by both directions. It takes the kind ("eventIn" or "eventOut"), the name, the event actually built and the expected class. It produces text like "eventOut color_changed is EventOutSFColor, not EventOutSFFloat". Simple class names are enough, since the wrappers are all imported from one package and the simple names match the VRML field type names readers know. The event passed in is never null, because newEventIn and newEventOut either return a freshly constructed wrapper or throw, so calling getClass on it is safe.

Here is an example, assuming color_changed on lamp reports code 203. Today lamp.getEventOut("color_changed") returns an EventOutSFColor. Casting that to EventOutSFFloat throws ClassCastException at the caller. With the new form, lamp.getEventOut("color_changed", EventOutSFFloat.class) throws InvalidEventOutException with the message "eventOut color_changed is EventOutSFColor, not EventOutSFFloat". lamp.getEventOut("color_changed", EventOutSFColor.class) returns the same wrapper the untyped call would, typed as EventOutSFColor.

A second example uses a name the peer does not have. getEventIn("nope", EventInSFBool.class) goes through getEventIn("nope"), catches the peer's NoSuchFieldException and throws InvalidEventInException with its toString. This is exactly what getEventIn("nope") throws today, and the expected class is never consulted.

For edge cases: a null type is not given any special meaning. The untyped lookup runs first, so a missing field still reports as missing, and only a found event then meets a NullPointerException from isInstance. That is an honest programming error, and I do not want null to quietly mean "any type" when EventIn.class already says that. A null name behaves as it does in the untyped lookup, because it goes straight to the peer. InvalidEventInException and InvalidEventOutException are unchecked, as the default-branch comment already notes, so the throws clauses on the new methods are documentation, in line with the existing methods.

Some comments have to follow. The header comment should say that the typed lookups exist and how they report a mismatch. The comment in newEventIn's default branch says its exception reaches "callers of getEventIn". That stays true, but I will say either getEventIn form so nobody wonders whether the typed one swallows it. The comment on newEventOut about keeping the two tables in step is unaffected.

Tests should pin down several things. A typed lookup with the matching class returns the same kind of wrapper as the untyped one and needs no cast. A wrong class throws the matching invalid-event exception, and its message contains the event name and both simple class names. A missing field through the typed form gives exactly the message the untyped form gives. Passing EventIn.class or EventOut.class accepts any event. Both directions should be covered, for instance an SFColor eventOut requested as EventOutSFFloat and an SFVec3f eventIn requested as EventInSFVec2f.

Beyond those comment touches, nothing else in the class needs to change. equals, hashCode, toString and the wrap and unwrap helpers are untouched, and Browser keeps calling the static helpers exactly as it does now.

@@ -4,7 +4,9 @@
  * peer and pass it to newEventIn or newEventOut, which pick a typed event wrapper from the field's
  * integer type code. The wrap and unwrap helpers convert between peers and wrappers, singly or in
  * arrays, keeping nulls as nulls, and the Browser class uses them when passing nodes to and from
- * its peer browser.
+ * its peer browser. Typed forms of getEventIn and getEventOut also take the wrapper class the
+ * caller expects and report a found event of another wrapper class as the matching
+ * invalid-event exception instead of leaving the caller to a failing cast.
  */
 package vrml.external;
 
@@ -86,6 +88,28 @@
     }
 
     /**
+     * Looks up an eventIn like getEventIn(String) and checks it against the wrapper class the
+     * caller means to use, so a wrong expectation fails at the lookup with the event's name and
+     * both types rather than as a ClassCastException at the caller's own cast.
+     * 
+     * @param   name The name of the eventIn on the peer.
+     * @param   type The wrapper class expected, such as EventInSFColor.class; EventIn.class
+     *          accepts every eventIn.
+     * @return  the eventIn, already typed as the expected wrapper.
+     */
+    public <T extends EventIn> T getEventIn(String name, Class<T> type) throws InvalidEventInException
+    {
+    	// A missing field or an unknown type code fails inside the untyped lookup exactly as it
+    	// does there, so only a found event of the wrong wrapper class reaches the check below.
+    	EventIn event = getEventIn(name);
+    	
+    	if (!type.isInstance(event))
+    		throw new InvalidEventInException(mismatch("eventIn", name, event, type));
+    	
+    	return type.cast(event);
+    }
+
+    /**
      * Mirrors getEventIn: a missing field becomes InvalidEventOutException, and an unhandled type
      * code fails the same way inside newEventOut.
      */
@@ -97,6 +121,26 @@
     	catch(com.paragraph.plywood.NoSuchFieldException exception) {
     		throw new InvalidEventOutException(exception.toString());
     	}
+    }
+
+    /**
+     * Mirrors the typed getEventIn: a missing field or unknown type code fails as in
+     * getEventOut(String), and a found eventOut of another wrapper class than the one asked for
+     * becomes InvalidEventOutException naming the event and both types.
+     * 
+     * @param   name The name of the eventOut on the peer.
+     * @param   type The wrapper class expected, such as EventOutSFColor.class; EventOut.class
+     *          accepts every eventOut.
+     * @return  the eventOut, already typed as the expected wrapper.
+     */
+    public <T extends EventOut> T getEventOut(String name, Class<T> type) throws InvalidEventOutException
+    {
+    	EventOut event = getEventOut(name);
+    	
+    	if (!type.isInstance(event))
+    		throw new InvalidEventOutException(mismatch("eventOut", name, event, type));
+    	
+    	return type.cast(event);
     }
 	
     /**
@@ -192,7 +236,7 @@
 
 		default:
 			// InvalidEventInException is thrown here with no throws clause on this method, so it
-			// is unchecked and reaches callers of getEventIn or any direct caller.
+			// is unchecked and reaches callers of either getEventIn form or any direct caller.
 			throw new InvalidEventInException("unknown type : " + type);
 		}
     }
@@ -263,6 +307,16 @@
 		default:
 			throw new InvalidEventOutException("unknown type : " + type);
 		}
+    }
+
+    /**
+     * Describes a typed lookup whose event has another wrapper class than the one asked for,
+     * for example "eventOut color_changed is EventOutSFColor, not EventOutSFFloat". The event is
+     * never null here, since newEventIn and newEventOut either build a wrapper or throw.
+     */
+    private static String mismatch(String kind, String name, Object event, Class<?> expected) {
+    	return kind + " " + name + " is " + event.getClass().getSimpleName()
+    		+ ", not " + expected.getSimpleName();
     }
 
     /**
